The image variable of the picture-detail item binding does nothing. Setting it, directly or through setVariable, only stores the field: it marks nothing dirty, requests no rebind and reports no property change. The PhotoView never learns which image it shows. A click listener only gets the clicked view, so it cannot tell which picture was tapped. Setting the image should behave like any other bound variable, and a listener should be able to get the bound image back from the view it receives in onClick, without keeping its own position bookkeeping.

Today the binding tracks only two dirty bits in practice. `setListener` ORs in 0x2 and requests a rebind. `invalidateAll` replaces the flags with 4. `executeBindings` looks at bit 0x4 only, and in that branch it attaches `clickListener` to the PhotoView and calls `ViewBindings.setPhotoViewState(photoView, true)`. `setImage`, by its own doc comment, "only stores the field; no dirty bit is set and no rebind is requested". Nothing in `executeBindings` reads `this.image`, so the variable is written and never consumed.

This matters because of the click path. `_internalCallbackOnClick` ignores the source id and hands the listener only the `View`. An `ItemClickListener` implementation gets the PhotoView and nothing else. When the same layout is reused for many pictures, the listener has no data-bound way to know which `BeanImg` was tapped. The binding already holds that value, but it never puts it anywhere reachable.

So the job is to make the image a real bound variable and carry it onto the view the listener receives. I want `setImage` to follow the pattern `setListener` already uses: store the field, set a dirty bit inside `synchronized(this)`, call `notifyPropertyChanged` with the same id that `setVariable` uses for the image (10), and call `super.requestRebind()`. The free bit is 0x1, which lines up with the listener at 0x2 and the full invalidation at 0x4. The comment above `dirtyFlags` has to name the new bit.

In `executeBindings` I read `this.image` into a local next to the listener and add a second branch that runs when `(dirtyFlags & 0x5L) != 0`. That covers both "the image changed" and "full invalidation". The full-invalidation case is needed because `invalidateAll` assigns 4 rather than ORing it in. If the image was set before the constructor's `invalidateAll`, or if `invalidateAll` runs while a 0x1 is pending, the 0x1 is lost. Without the 0x4 half of the mask, the tag would never be written in those cases. The branch calls `photoView.setTag(image)`. I leave the existing 0x4 branch exactly as it is. The click callback is still attached once per invalidation, and the PhotoView state call is untouched.

Why the view tag and not something else? The other shape the code suggests is to change what `_internalCallbackOnClick` passes to the listener. But `ItemClickListener.onClick(view)` is the only call into that interface this file makes, and the interface lives elsewhere. Widening it would mean changing every implementation, which is outside this file's job. Storing the image on the clicked view keeps the listener signature as it is. The view the listener already receives is the PhotoView itself, because the generated `OnClickListener` wrapper is attached to `photoView`, so its tag is exactly where the data should live.

Is the PhotoView's plain tag free to use? The constructor clears it with `photoView.setTag(null)` after `mapBindings`, which is the usual step once the layout tag has served its purpose for mapping. The root tag that `bind` checks, and that `setRootTag(root)` handles, sits on the FrameLayout root and not on the PhotoView. So writing the PhotoView's tag after construction should not interfere with binding lookup. I still want to check that no other code in the app, such as an image loader, relies on the PhotoView's tag being empty. Some loaders use the plain tag for request tracking. If one does here, the keyed `setTag(int, Object)` form would be the fallback, but it needs an id resource that this file does not reference today.

To keep listeners from casting tags by hand, I add a static `getBoundImage(View)` that returns the tag when it is a `BeanImg` and null otherwise. `instanceof` is false for null, so once a null view is checked before `getTag`, an untagged view or a view tagged with something else gives null without a separate guard. Listener code then writes `ItemPicDetailBinding.getBoundImage(view)` inside `onClick`. That is the name users must call. I also add plain `getImage` and `getListener` accessors, matching what bindings normally expose for their variables.

Two worked examples. In the first, the binding is constructed, which leaves the flags at 4, and `setImage(a)` is called before the first frame. Under the present lines the flags stay 4 and `executeBindings` attaches the click listener and sets the state; `a` goes nowhere, and a click gives the listener a PhotoView with a null tag. Under the new lines the flags become 4 | 1 = 5. Both branches run, the tag becomes `a`, and `getBoundImage(view)` in the listener returns `a`.

In the second, the holder is reused and `setImage(b)` is called after the first bind, when the flags are 0. Today the flags stay 0, no rebind is requested, and `hasPendingBindings` even reports false. With the change the flags become 1, a rebind is scheduled, `hasPendingBindings` reports true until it runs, only the new image branch fires (1 & 4 is 0), and the tag becomes `b`. `setListener` alone still gives flags of 2, which enters neither branch, just as today's comment says about 0x2.

Setting the image to null is a normal case. The branch then writes a null tag and `getBoundImage` returns null, which is the same thing a listener sees today. Clicks with no listener are still dropped in `_internalCallbackOnClick`. I update that method's comment to say the view it passes is the PhotoView carrying the image tag.

A caller would notice these differences: `setImage` now notifies property id 10 and schedules a rebind where it used to be silent, the PhotoView's tag now holds the image after binding, and there are three new public methods. `setVariable` is unchanged. It already routes id 10 to `setImage`, so callers that bind through the generic path get the new behaviour with no change on their side. `bind`, the constructor and the listener handling keep their current behaviour.

Comments that the change makes false have to be fixed. The class header says only a full invalidation does work in `executeBindings`, which will no longer hold. The `dirtyFlags` comment lists only 0x2 and 0x4. The `setImage` doc says no bit is set. The comment in `executeBindings` about setListener's bit never entering "this branch" needs to cover both branches now.

A test should pin down the mask arithmetic and the tag. Cover `setImage` before and after the first `executePendingBindings`, and `invalidateAll` after `setImage` still tagging the image. `setListener` alone should leave the tag untouched. `getBoundImage` should return null for untagged and foreign-tagged views. A click with a listener set should let the listener recover the exact `BeanImg` instance that was set.

@@ -1,8 +1,9 @@
 /*
- * Binds a single PhotoView inside a FrameLayout and forwards its clicks to a listener. Only a full
- * invalidation (bit 0x4) does work in executeBindings: it attaches the click callback and sets the
- * PhotoView state through ViewBindings. The listener field is read on each click, so a later
- * setListener needs no view update.
+ * Binds a single PhotoView inside a FrameLayout and forwards its clicks to a listener. A full
+ * invalidation (bit 0x4) attaches the click callback and sets the PhotoView state through
+ * ViewBindings. The bound image (bit 0x1) is stored as the PhotoView's tag, so a listener can tell
+ * which image was clicked through getBoundImage. The listener field is read on each click, so a
+ * later setListener needs no view update.
  */
 package com.lanratix.weitac.weitac.binding;
 
@@ -31,8 +32,8 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * Bit 0x2 marks the listener and 0x4 a full invalidation. The value -1 keeps every bit set
-     * until the constructor calls invalidateAll.
+     * Bit 0x1 marks the image, 0x2 the listener and 0x4 a full invalidation. The value -1 keeps
+     * every bit set until the constructor calls invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -83,11 +84,22 @@
     }
 
     /**
-     * Only stores the field; no dirty bit is set and no rebind is requested.
+     * Stores the image, marks bit 0x1 and requests a rebind; executeBindings then puts the image
+     * on the PhotoView's tag.
      */
     public void setImage(BeanImg image) {
         this.image = image;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(10);
+        super.requestRebind();
     }
+
+    public BeanImg getImage() {
+        return image;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
         synchronized(this) {
@@ -95,6 +107,10 @@
         }
         notifyPropertyChanged(9);
         super.requestRebind();
+    }
+
+    public ItemClickListener getListener() {
+        return listener;
     }
 
     @Override
@@ -105,22 +121,40 @@
             this.dirtyFlags = 0;
         }
         ItemClickListener listener = this.listener;
+        BeanImg image = this.image;
 
-        // Runs once per invalidation; setListener's bit 0x2 alone never enters this branch.
+        // Runs once per invalidation; setListener's bit 0x2 alone enters neither branch.
         if ((dirtyFlags & 0x4L) != 0) {
             this.photoView.setOnClickListener(clickListener);
             ViewBindings.setPhotoViewState(this.photoView, true);
+        }
+        // The image is rebound when it changed or on a full invalidation, since invalidateAll
+        // replaces the flags with 0x4 and drops a pending 0x1.
+        if ((dirtyFlags & 0x5L) != 0) {
+            this.photoView.setTag(image);
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // The source id is ignored because there is only one callback. With no listener set, the
-        // click is dropped.
+        // The source id is ignored because there is only one callback. The view is the PhotoView,
+        // whose tag holds the bound image. With no listener set, the click is dropped.
         ItemClickListener listener = this.listener;
         if (listener != null) {
             listener.onClick(view);
         }
+    }
+
+    /**
+     * Returns the image bound to a PhotoView of this layout, or null when the view carries none.
+     * Meant for use inside an ItemClickListener, which only receives the clicked view.
+     */
+    public static BeanImg getBoundImage(View view) {
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof BeanImg) {
+            return (BeanImg) tag;
+        }
+        return null;
     }
 
     public static ItemPicDetailBinding bind(View view, DataBindingComponent bindingComponent) {
